The combined message dialog is always pinned to the top right corner of the screen, 50 px below the top edge, and nothing can change that. Screens that host it next to other panels need it in another corner or along another edge, at their own distance from the edge. Callers should be able to choose the corner or edge and the distance from it, including while the dialog is already showing. The choice should survive the fragment being recreated, and the window should never be pushed off screen. Callers that choose nothing keep today's placement.

Today onResume does two jobs in one block. It works out the window size from the display metrics and the orientation. In portrait that is half the width plus 40 by a third of the height plus 140, and in landscape a third of the width plus 40 by half the height plus 140. It then writes that size into the dialog's window attributes together with a fixed placement: gravity TOP | RIGHT and y = 50. Nothing on the fragment lets a caller change the placement. The activity that hosts it probably just builds it with the no-argument constructor and shows it.

The simplest fix would be to edit the two constants, but that swaps one hard-coded corner for another. What is needed is a placement the caller sets on the instance. I keep it as three fields: anchorGravity, anchorOffsetX and anchorOffsetY. Their defaults are TOP | RIGHT, 0 and 50, so a fragment that is never configured gets today's gravity and today's y. One public method, setAnchor(gravity, offsetX, offsetY), sets them. The no-argument constructor stays, and every existing way of building and showing the fragment compiles and behaves as before.

Putting the values on the constructor is tempting but wrong for a dialog fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so any constructor argument would be lost. For the same reason the fields on their own are not enough. I add an onSaveInstanceState override that calls super and then writes the three values under keys prefixed with the fragment's name. onCreate reads them back right after super.onCreate whenever savedInstanceState is not null, using the current field values as fallbacks. onCreate runs before onResume, so the restored anchor is in place before the window is laid out again.

The caller may call setAnchor while the dialog is already on screen, for example when the host screen rearranges its panels. The window placement then has to be applied again outside onResume. So I move the sizing and the attribute writing out of onResume into a package-private applyWindowLayout(). onResume keeps super.onResume() and then calls it. setAnchor calls it only when isResumed() is true and getDialog() is not null. Before the dialog is shown, the fields are simply stored and onResume picks them up. The size formulas move unchanged, together with their comment about the 40 px margin around the page size that getQuotPageData computes, so the page and the window still agree.

Gravity from a caller can be anything, such as START, FILL_HORIZONTAL, a plain zero, or CENTER. A normalizeGravity helper splits the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It keeps LEFT or CENTER_HORIZONTAL on the horizontal axis and BOTTOM or CENTER_VERTICAL on the vertical axis, and falls back to RIGHT and TOP for anything else. A missing axis therefore defaults to today's corner. START keeps only its low bits under the mask, which are the LEFT bits, so it is treated as LEFT. I accept that because the window code here has never dealt with layout direction. Values restored from the bundle go through the same helper, so a bad stored value cannot reach the window either.

Offsets need limits. WindowManager.LayoutParams x and y count from the anchored edge. A large offset would push the window partly or fully off the screen, and a negative one has no useful meaning here. setAnchor already turns negative offsets into 0. At layout time a clampOffset helper keeps each offset between 0 and the screen size along that axis minus the window size along it, and never lets that maximum fall below 0. The clamp has to happen at layout time and not in setAnchor, because the window size depends on orientation and changes on rotation. On an axis that is centred, an offset would shift the window away from the centre, which goes against what the caller asked for, so the helper returns 0 there.

One visible detail changes: lp.x is now always written, where before it was left as the window attributes had it. For a dialog window that value is probably 0 already. The default anchorOffsetX is 0, so an unconfigured fragment should see no difference. Even so, this is the one place where the default path now writes a value it did not write before.

Take the portrait example from the existing comment, a 1200x1920 screen, with no call to setAnchor. The current lines give a 640x780 window with gravity TOP | RIGHT and y = 50. Under the new lines the size is the same 640x780 and the gravity the same TOP | RIGHT. x becomes clampOffset(0, 1200, 640, false), which is 0. y becomes clampOffset(50, 1920, 780, false). The maximum there is 1140, so y stays 50. The default placement is unchanged.

Now a 1920x1200 landscape screen, where the host calls setAnchor(Gravity.BOTTOM | Gravity.LEFT, 20, 1000). The window is 1920 / 3 + 40 = 680 wide and 1200 / 2 + 140 = 740 tall. The gravity stays BOTTOM | LEFT. x is 20, well under 1920 - 680 = 1240. y would be 1000, but the space below the window is only 1200 - 740 = 460, so y is clamped to 460 and the window sits flush with the top edge instead of leaving the screen. Today the same screen always gives TOP | RIGHT at y = 50, whatever the host wants.

With setAnchor(Gravity.CENTER, 30, 30) on either screen, normalizeGravity keeps CENTER_HORIZONTAL and CENTER_VERTICAL, and both offsets become 0. The window is centred exactly. With setAnchor(0, 10, 10), both axes fall back, which gives TOP | RIGHT at x = 10 and y = 10.

Other things have to change to stay truthful. The file's header comment says onResume sizes the window. After the move it should say that the window is sized and placed at the anchor, and that setAnchor can move it while it is showing. The inline comment about pinning to the top right corner 50 px below the top edge becomes false as a fixed statement. It becomes a comment on the fields, describing the anchor and its defaults. getQuotPageData, the snapshot stored under 71, doAction and the non-cancellable setup stay as they are. Placement is purely a window concern, and the page inside keeps the size it already gets.

There is an open question: whether FragmentBase already overrides onSaveInstanceState or onCreate in a way that expects a particular order. Calling super first in both keeps whatever it does. The keys carry the fragment name as a prefix, so they probably do not clash with anything the base class stores in the same bundle, though that still has to be checked.

A test should pin down that an unconfigured fragment ends up with gravity TOP | RIGHT, x = 0 and y = 50 on both orientations. It should also check that the landscape BOTTOM | LEFT case clamps y to 460. The pure helpers are worth direct checks: normalizeGravity mapping 0 to TOP | RIGHT and CENTER to both centres, and clampOffset returning 0 for a centred axis, 0 for a negative offset, and the screen size minus the window size for an offset that is too large. One more check should cover state: after saving and restoring through a Bundle, a recreated fragment should come back with the anchor that was set before, not the default.

@@ -2,8 +2,10 @@
  * Shows a single QuotePage2 inside a padded vertical layout, as a dialog that has no title and
  * cannot be cancelled. createContentView reads display values from fragData, builds the layout,
  * then builds the page from a PageSnapshot that fragData keeps under id 71, so a later rebuild
- * reuses it. onResume sizes the dialog window from the screen size and orientation, and doAction
- * is the only shown path that dismisses the dialog.
+ * reuses it. onResume sizes the dialog window from the screen size and orientation and places it
+ * at the anchor, which defaults to the top right corner and can be changed with setAnchor, also
+ * while the dialog is showing; the anchor survives recreation through the saved instance state.
+ * doAction is the only shown path that dismisses the dialog.
  */
 package com.drateto.pad.fragment;
 
@@ -35,6 +37,16 @@
 	int displayMode = 0;
 	DisplayMetrics metrics;
 
+	static final String KEY_ANCHOR_GRAVITY = "CombinedMessageFrag.anchorGravity";
+	static final String KEY_ANCHOR_X = "CombinedMessageFrag.anchorX";
+	static final String KEY_ANCHOR_Y = "CombinedMessageFrag.anchorY";
+
+	// Corner or edge the dialog window is pinned to, and its distance in px from that edge.
+	// By default the dialog sits in the top right corner, 50 px below the top edge.
+	int anchorGravity = Gravity.TOP | Gravity.RIGHT;
+	int anchorOffsetX = 0;
+	int anchorOffsetY = 50;
+
 	public CombinedMessageFragment()
 	{
 		viewId = 71;
@@ -74,6 +86,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			anchorGravity = normalizeGravity(savedInstanceState.getInt(KEY_ANCHOR_GRAVITY, anchorGravity));
+			anchorOffsetX = Math.max(0, savedInstanceState.getInt(KEY_ANCHOR_X, anchorOffsetX));
+			anchorOffsetY = Math.max(0, savedInstanceState.getInt(KEY_ANCHOR_Y, anchorOffsetY));
+		}
 		// With cancelling off, the back key and outside touches do not dismiss the dialog;
 		// doAction dismisses it on GoBack.
 		setCancelable(false);
@@ -82,10 +100,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANCHOR_GRAVITY, anchorGravity);
+		outState.putInt(KEY_ANCHOR_X, anchorOffsetX);
+		outState.putInt(KEY_ANCHOR_Y, anchorOffsetY);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
-
+		applyWindowLayout();
+	}
+
+	/*
+	 * Sizes the dialog window from the screen size and orientation and places it at the anchor.
+	 * Offsets along a centred axis are ignored; the others are kept between 0 and the space left
+	 * beside the window, so the window stays on screen.
+	 */
+	void applyWindowLayout()
+	{
 		metrics = getResources().getDisplayMetrics();
 
 		int width;
@@ -105,12 +141,55 @@
 		}
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Pins the dialog to the top right corner, 50 px below the top edge.
-		lp.gravity = Gravity.TOP | Gravity.RIGHT;
+		int horizontal = anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = anchorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		lp.gravity = anchorGravity;
 		lp.height = height;
 		lp.width = width;
-		lp.y = 50;
+		lp.x = clampOffset(anchorOffsetX, metrics.widthPixels, width, horizontal == Gravity.CENTER_HORIZONTAL);
+		lp.y = clampOffset(anchorOffsetY, metrics.heightPixels, height, vertical == Gravity.CENTER_VERTICAL);
 		window.setAttributes(lp);
+	}
+
+	/*
+	 * Chooses where the dialog window is pinned. gravity keeps LEFT, RIGHT or CENTER_HORIZONTAL and
+	 * TOP, BOTTOM or CENTER_VERTICAL; a missing or other axis falls back to RIGHT or TOP. Offsets
+	 * are in px from the anchored edges; negative offsets become 0. A showing dialog moves at once.
+	 */
+	public void setAnchor(int gravity, int offsetX, int offsetY)
+	{
+		anchorGravity = normalizeGravity(gravity);
+		anchorOffsetX = Math.max(0, offsetX);
+		anchorOffsetY = Math.max(0, offsetY);
+		if (isResumed() && getDialog() != null)
+		{
+			applyWindowLayout();
+		}
+	}
+
+	static int normalizeGravity(int gravity)
+	{
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.CENTER_HORIZONTAL)
+		{
+			horizontal = Gravity.RIGHT;
+		}
+		if (vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL)
+		{
+			vertical = Gravity.TOP;
+		}
+		return horizontal | vertical;
+	}
+
+	static int clampOffset(int offset, int screenSize, int windowSize, boolean centered)
+	{
+		if (centered)
+		{
+			return 0;
+		}
+		int max = Math.max(0, screenSize - windowSize);
+		return Math.min(Math.max(0, offset), max);
 	}
 
 	void createLayout()
